On the recruit screen, creating a group, loading the list and joining a group can each end without the activity hearing anything. This happens when the device is offline, where only a toast appears, and when a request succeeds but the response is empty, or for creation has no group in it. Whatever the screen does while waiting then has no signal to stop. In all these cases the activity should get the same notice it gets for a failed request, after the toast when offline. Successful results must arrive as they do today, and cancelling a recruitment stays unchanged.

The presenter's contract with the activity is simple: the activity asks for something and later gets a callback. For creating, listing and joining, that contract has holes. Some paths end quietly, and the activity cannot tell "still running" from "over, with nothing to show". I want every one of these three operations to finish with exactly one call into the activity, as long as a view is attached.

The first hole is the connectivity check. In createSisterGroup, getSisterList and addSisterGroup, a false NetworkUtils.isConnected() leads to a short toast and a return. No request is sent, so no success or error callback can follow either. The toast speaks to the user, but nothing speaks to the activity. RecruitSisterActivity implements OnRefreshListener, so a pull to refresh probably ends up in getSisterList, and a refresh indicator would then have no reason to go away.

The second hole is in the success handlers. The list and join handlers wrap their call in it?.let, so a null response skips it. Creation is stricter: it needs both the response and its myGroup to be non-null, and the comment above the request openly says that otherwise success gives no callback. That may have been deliberate as a null check, but as a protocol with a waiting screen it is the same silence as the offline case.

The callbacks to use already exist. onLoadFail suits the list, and onRecruitStateChanged suits creating and joining. The file header says that on failure the default toast is shown before the activity is notified, and these two methods are probably what the error handlers call for the respective operations; I will confirm that pairing while making the change. Reusing them means the activity needs no new method and treats "nothing came back" the way it treats a failed request.

Take getSisterList(1) with the network off. Today the user sees the toast, the function returns, and the activity receives no call. With the new lines the toast appears, activity?.onLoadFail() runs, and then the function returns. With the network on and a null response, today's let block is skipped and nothing happens; the new else branch calls onLoadFail. With a non-null response, onGroupListLoaded still receives that response and the type value 1.

For creation, suppose the response arrives but its myGroup is null. Today the inner let is skipped and the handler ends. Afterwards, myGroup is read once into a local, the null check fails, and onRecruitStateChanged is called. If myGroup is present, handleGroupData(myGroup, 2) is called exactly as before. Reading both levels into one local also avoids two nested let blocks that would each need their own fallback, and it makes it plain that one of two calls always happens.

Joining needs a little care, because it is looser than creation. Its handler passes group.myGroup straight to handleGroupData with mode 1, without checking it first. I keep that as it is: only an entirely null response takes the new branch. Whether the activity wants a join without a group handled differently is a separate question, and the present code already gives it a callback in that case, so there is no silence to fix.

I considered pulling the connectivity check into a shared helper that takes the offline action as a lambda. It would remove some repetition, but it would also restructure every network method for the sake of one extra call in three of them. Chaining a fallback onto the let with an elvis operator is shorter still, but it is a trap: activity?.onGroupListLoaded yields null once the view is gone, so the fallback would be evaluated for the wrong reason. A plain if and else depends only on the response.

Timing is the edge case to watch. The offline notice now runs synchronously, before the presenter method returns to its caller. If the activity sets a waiting state after calling the presenter rather than before, it would overwrite the reset, so the call sites still have to be checked for that order. A detached view is harmless, since every call goes through activity?. and simply does nothing. Keeping the toast ahead of the callback matches the order the header describes for failures, and the header itself should mention the new notice.

A test should use a fake view and pin down the number of calls as well as their names. Offline, each of the three operations should give one toast followed by one notice, and no request. Online, a null response should give one notice, and creation should do the same for a response whose myGroup is null. A complete response should give only the result callback with its present arguments, including position, creatorID and creatorName for joining. I would also keep a case with no view attached, to show that nothing is thrown.

@@ -2,7 +2,9 @@
  * Presenter for the recruit screen: it sends create, list, join and cancel requests through
  * SisterGroupApi using the request helper inherited from ApiPresenter, and passes the results back
  * to RecruitSisterActivity. Each network method first checks connectivity; when offline it shows a
- * toast and returns without sending anything. Parameters go into a map that
+ * toast and returns without sending anything. Create, list and join also notify the activity when
+ * offline or when a successful response has nothing to hand over, so that it never keeps waiting
+ * for a result that will not come. Parameters go into a map that
  * ApiClient.buildRequestBody turns into the request body. On failure the default error toast is
  * shown before the activity is notified. Two helpers format second counts as text, and one builds
  * a share bean from the current user.
@@ -33,21 +35,26 @@
     fun createSisterGroup(desc : String, isInvite : Int) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(MainApplication.instance.getString(R.string.str_tips_not_net))
+            // No request is sent, so no later callback would let the activity update its recruit
+            // state.
+            activity?.onRecruitStateChanged()
             return
         }
         val map : MutableMap<String, Any> = HashMap()
         map["desc"] = desc
         map["isInvite"] = isInvite
         // The activity is called with mode 2 only when both the response and its myGroup are
-        // non-null; otherwise success gives no callback.
+        // non-null; otherwise there is no group to show and it is only told to update its recruit
+        // state.
         request({
             val request = ApiClient.instance.createService(SisterGroupApi::class.java)
             request.quickCreate(ApiClient.instance.buildRequestBody(map))
         }, success =  {
-            it?.let { group ->
-                group.myGroup?.let{ myGroup ->
-                    activity?.handleGroupData(myGroup, 2)
-                }
+            val myGroup = it?.myGroup
+            if (myGroup != null) {
+                activity?.handleGroupData(myGroup, 2)
+            } else {
+                activity?.onRecruitStateChanged()
             }
         }, error = object : ApiErrorHandler() {
             override fun showErrorToast(
@@ -69,6 +76,8 @@
     fun getSisterList(type : Int = 1) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(MainApplication.instance.getString(R.string.str_tips_not_net))
+            // No request is sent, so the activity has to learn here that this load is over.
+            activity?.onLoadFail()
             return
         }
         val map = HashMap<String, Any>()
@@ -79,18 +88,21 @@
             val request = ApiClient.instance.createService(SisterGroupApi::class.java)
             request.groupList(ApiClient.instance.buildRequestBody(map))
         }, success =  {
-            it?.let { group ->
-                activity?.onGroupListLoaded(group, type)
-            }
-        }, error = object : ApiErrorHandler() {
-            override fun showErrorToast(
-                code: Int,
-                msg: String?,
-                data: Any?
-            ) {
-                super.showErrorToast(code, msg, data)
+            if (it != null) {
+                activity?.onGroupListLoaded(it, type)
+            } else {
+                // An empty response has no list to show, so the load counts as failed.
                 activity?.onLoadFail()
             }
+        }, error = object : ApiErrorHandler() {
+            override fun showErrorToast(
+                code: Int,
+                msg: String?,
+                data: Any?
+            ) {
+                super.showErrorToast(code, msg, data)
+                activity?.onLoadFail()
+            }
         })
     }
 
@@ -100,6 +112,8 @@
     fun addSisterGroup(groupID: Int, position: Int, creatorID: Int, creatorName: String) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(MainApplication.instance.getString(R.string.str_tips_not_net))
+            // As in createSisterGroup, nothing else would reach the activity after this.
+            activity?.onRecruitStateChanged()
             return
         }
         val map = HashMap<String, Any>()
@@ -111,8 +125,11 @@
             val request = ApiClient.instance.createService(SisterGroupApi::class.java)
             request.joinGroup(ApiClient.instance.buildRequestBody(map))
         }, success =  {
-            it?.let { group ->
-                activity?.handleGroupData(group.myGroup, 1, position, creatorID, creatorName)
+            if (it != null) {
+                activity?.handleGroupData(it.myGroup, 1, position, creatorID, creatorName)
+            } else {
+                // An empty response says nothing about the group, so only the state is updated.
+                activity?.onRecruitStateChanged()
             }
         }, error = object : ApiErrorHandler() {
             override fun showErrorToast(
